The float tests stop at closing the teleprompter window. Nothing checks that a row's float button still works once the window is gone: that it opens a fresh window showing that row's script. Nothing checks that alpha and font size chosen in the settings window are still used by a float opened later. Today they are only asserted on the float that was open when they changed. Both are ordinary user paths, and a broken close or a failure to load the saved settings would pass the suite unnoticed. Please cover both.

The suite drives the float through `tapFloat`. The boolean form stores two scripts, builds the list and taps row 0. The static form `tapFloat(list, position)` taps any row's `ll_float` on an existing list. `floatShowsPlaysResizesAndCloses` ends by clicking `iv_close`, idling and asserting three things: `FloatWindow.get(FloatManager.mainTag)` is null, the view is detached, and the main looper has nothing scheduled. After that point the list activity is still alive, but no test taps a float button again. A fault that leaves stale state behind would go unseen, for example a manager that keeps pointing at the removed view. Users hit that path whenever they close the float and open another script.

`floatSettingsSaveAndApply` drives the two seek bar listeners with progress 8 and 2. It checks the stored `Config` for `floatFlag` (alpha 8, font size 2, speed 5). It also checks the background colour and text size of the same `TicibanView`. That proves the listener updates the live window. It does not prove that a newly created float reads the saved config. The header says the tests cover "the saved float settings", but nothing tests the "saved" part beyond the stored values.

I plan two new tests. The first opens the float on row 0, closes it, and taps row 1. It expects a `TicibanView` that is non-null, attached, and not the same instance as the closed one. It also expects a live entry under `mainTag` and `tv_content` reading "Two text". The second changes alpha to 8 and font to 2 through the settings window. It then closes the float and taps row 0 again. It expects the new window to have the 204-alpha black background and the 19 sp text size. Both numbers come from the existing assertions: 204 is 80% of 255 for progress 8, and progress 2 maps to 19 sp.

Copying the settings and appearance code into the new test would duplicate about fifteen lines. So I will pull three pieces into helpers. `closeFloat` clicks `iv_close` and runs `idle(0)`. `changeSettings` opens the settings window, checks it is attached, finds `sb_alpha` and `sb_font`, and calls their listeners with `fromUser` true, as the current test does. `assertLook` takes an expected background alpha and a size in sp. It compares the `ll_parent` `GradientDrawable` colour with `Color.argb(bgAlpha, 0, 0, 0)` and the `tv_content` size with `TypedValue.applyDimension`, keeping the 0.01 tolerance. The existing tests then call these helpers. Their assertions stay exactly as strong as before: the settings test still checks all three stored `Config` values and the same colour and pixel size.

Another option is a helper that sets up a config through `WordsUtils` before the float opens. But the only config API this file already uses is `getConfig`. Going through the settings window uses only ids and listeners the file already touches, and it tests what a user actually does.

After a close, the old view is removed from the shadow window manager. The existing close test asserts it is no longer attached, so `window(TicibanView.class)` should return only the new float. `assertNotSame` guards against the helper somehow finding the old one. The settings window may still be attached when the float closes. That does not matter, because `window` filters by class and `destroyWindows` destroys the settings tag after each test anyway. The list's row 0 and row 1 view holders stay laid out after the close, since only the overlay went away. So the static `tapFloat` can be called again on the same list.

Concretely, under the current code a run that opens, closes and reopens has no assertion at all. Under the new test, tapping row 1 after the close must show "Two text" in a distinct attached window. For settings, progress 8 and 2 on the first float must give the second float a background of `Color.argb(204, 0, 0, 0)`. Its text size must equal `applyDimension(COMPLEX_UNIT_SP, 19, metrics)` within 0.01. If the reopened float came up with defaults instead, the colour or size assertion would fail.

The comment on `floatSettingsSaveAndApply` that explained 204 and 19 sits on the assertions that move into `assertLook`. I will keep that explanation at the call site, so the numbers still read clearly. The note that the listener is called directly moves into `changeSettings` together with the calls it explains.

The class header lists what the tests cover, so it has to name the new cases. I will add reopening after a close, and the saved settings carrying over to a reopened window.

I am not adding a check on speed for the reopened float. The file shows no speed control and no visible effect of speed other than scrolling distance, which the scrolling test only measures as greater than zero. Anything tighter would rest on a step size I would be guessing at.

@@ -4,8 +4,8 @@
  * taps a row; window then picks the TicibanView or FloatSettingView out of the views added to the
  * shadow WindowManager. Time only moves through idle, which runs the paused main looper, so scroll
  * ticks can be counted in fixed 300 ms steps. The tests cover the permission prompt, reuse of one
- * window for a second script, play and pause, resizing, closing, scrolling and the saved float
- * settings.
+ * window for a second script, play and pause, resizing, closing, reopening after a close,
+ * scrolling and the saved float settings, including that they carry over to a reopened window.
  */
 package com.dordadex.word.view;
 import static org.junit.Assert.*;
@@ -103,6 +103,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // Taps the float's close button and lets the removal run.
+    private static void closeFloat(TicibanView f) {
+        f.findViewById(R.id.iv_close).performClick();
+        idle(0);
+    }
+
+    // Opens the float's settings window and moves its alpha and font bars to the given progress.
+    private void changeSettings(TicibanView f, int alpha, int font) {
+        f.findViewById(R.id.iv_setting).performClick();
+        idle(0);
+        FloatSettingView s = window(FloatSettingView.class);
+        assertTrue(s.isAttachedToWindow());
+        SeekBar alphaBar = s.findViewById(R.id.sb_alpha);
+        SeekBar fontBar = s.findViewById(R.id.sb_font);
+        // The listener is called directly because dragging a SeekBar is not simulated; fromUser is
+        // true as for a real drag.
+        shadowOf(alphaBar).getOnSeekBarChangeListener().onProgressChanged(alphaBar, alpha, true);
+        shadowOf(fontBar).getOnSeekBarChangeListener().onProgressChanged(fontBar, font, true);
+    }
+
+    // Checks the float's black background alpha and its text size given in sp.
+    private void assertLook(TicibanView f, int bgAlpha, float sp) {
+        GradientDrawable bg = (GradientDrawable) f.findViewById(R.id.ll_parent).getBackground();
+        assertEquals(Color.argb(bgAlpha, 0, 0, 0), bg.getColor().getDefaultColor());
+        TextView text = f.findViewById(R.id.tv_content);
+        // The size is converted to pixels with the display metrics; 0.01 allows for float rounding.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ctx.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+    }
+
     // No overlay permission: the prompt leads to the system's overlay settings.
     @Test
     public void withoutPermissionPromptOpensOverlaySettings() {
@@ -152,8 +181,7 @@
         assertEquals(w + 40, parent.getLayoutParams().width);
         assertEquals(h + 60, parent.getLayoutParams().height);
 
-        f.findViewById(R.id.iv_close).performClick();
-        idle(0);
+        closeFloat(f);
         assertNull(FloatWindow.get(FloatManager.mainTag));
         assertFalse(f.isAttachedToWindow());
         // A zero next-task time means nothing is left scheduled on the main looper, so the closed
@@ -185,28 +213,44 @@
     public void floatSettingsSaveAndApply() {
         tapFloat(true);
         TicibanView f = window(TicibanView.class);
-        f.findViewById(R.id.iv_setting).performClick();
-        idle(0);
-        FloatSettingView s = window(FloatSettingView.class);
-        assertTrue(s.isAttachedToWindow());
-        SeekBar alpha = s.findViewById(R.id.sb_alpha);
-        SeekBar font = s.findViewById(R.id.sb_font);
-        // The listener is called directly because dragging a SeekBar is not simulated; fromUser is
-        // true as for a real drag.
-        shadowOf(alpha).getOnSeekBarChangeListener().onProgressChanged(alpha, 8, true);
-        shadowOf(font).getOnSeekBarChangeListener().onProgressChanged(font, 2, true);
+        changeSettings(f, 8, 2);
 
         Config c = WordsUtils.getConfig(ctx, WordsUtils.floatFlag);
         assertEquals(8, c.getAlpha());
         assertEquals(2, c.getFontSize());
         // Speed is not touched here and is expected to stay 5.
         assertEquals(5, c.getSpeed());
-        GradientDrawable bg = (GradientDrawable) f.findViewById(R.id.ll_parent).getBackground();
-        // Alpha 204 is 80% of 255, the black background expected from alpha progress 8.
-        assertEquals(Color.argb(204, 0, 0, 0), bg.getColor().getDefaultColor());
-        TextView text = f.findViewById(R.id.tv_content);
-        // Font progress 2 is expected to give 19 sp, converted to pixels with the display metrics;
-        // 0.01 allows for float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, ctx.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+        // Alpha 204 is 80% of 255, the black background expected from alpha progress 8; font
+        // progress 2 is expected to give 19 sp.
+        assertLook(f, 204, 19);
+    }
+
+    // Closing the float and tapping a row's float button again opens a fresh window with that
+    // row's text.
+    @Test
+    public void floatReopensAfterClose() {
+        WordListActivity list = tapFloat(true);
+        TicibanView f = window(TicibanView.class);
+        closeFloat(f);
+        tapFloat(list, 1);
+        TicibanView again = window(TicibanView.class);
+        assertNotNull(again);
+        assertNotSame(f, again);
+        assertTrue(again.isAttachedToWindow());
+        assertNotNull(FloatWindow.get(FloatManager.mainTag));
+        assertEquals("Two text", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    // Alpha and font size saved from one float are applied to the next float opened after a close.
+    @Test
+    public void savedSettingsApplyToReopenedFloat() {
+        WordListActivity list = tapFloat(true);
+        TicibanView f = window(TicibanView.class);
+        changeSettings(f, 8, 2);
+        closeFloat(f);
+        tapFloat(list, 0);
+        TicibanView again = window(TicibanView.class);
+        assertNotSame(f, again);
+        assertLook(again, 204, 19);
     }
 }
